When the wages member list comes back for a set of already chosen user ids, marking the preselected rows takes work that grows with rows times ids. Large crews make that wasteful. Make the marking scale with list size, while selecting exactly the same members as today.

When member rows arrive, the code walks every row and, for each one, walks userIds until it finds an equal uid on a row that has Alipay. The break sits inside that combined condition, so it only helps rows that end up selected. A row whose uid is not among the ids, or whose uid matches but has no Alipay, scans the whole id list. The work is therefore rows times ids, and it happens in onNext, which probably runs on the main thread because its result feeds the screen. When a lookup is made for specific ids, both lists probably grow together, which makes the cost quadratic in crew size.

I gather the usable ids into a HashSet once per response and then ask it one question per row. Sorting the ids or moving matched ones to the front would still leave several comparisons per row. I build the set inside onNext rather than before subscribing, because userIds is read there today, and a caller that changes its list while the request is in flight keeps the behaviour it has now. The BankCardUtils.isEmpty check moves to the building step, so an id it rejects still never selects anything. The set is local to the block, so nothing carries over between loads.

Take 300 ids and 300 rows in the same order, all with Alipay. The present loops make 1 + 2 + … + 300 = 45,150 uid comparisons; with the set it is 300 insertions and 300 lookups. For a small case, ids "7", "9", "9" and rows "9" with Alipay, "7" without, and "4" with: both versions select only "9". Today rows "7" and "4" each go through all three ids, whereas afterwards each needs one lookup.

Duplicate ids collapse in the set, which is harmless since selecting a row twice means nothing. Rows are still visited in their own order and none is ever deselected. PayWagesSelectActivity and PayTransferSelectActivity both work with this view model and need no change. A test should pin down a matching row with Alipay, a matching row without it, an unrequested row, and an id list holding a duplicate and an empty entry.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWagesSelectViewModel extends BaseViewModel {
     public MutableLiveData<Integer> roleLiveData = new MutableLiveData<>();
@@ -164,15 +166,18 @@
                 // empty later page just ends the list.
                 setEmpty(page == 1 && ListUtils.isEmpty(data.getList()));
                 // Marks a row as selected when its uid is among userIds and it has Alipay. A
-                // requested member without Alipay stays unselected. The inner loop stops at the
-                // first matching uid.
+                // requested member without Alipay stays unselected. The ids are gathered into a
+                // set first, so each row needs one lookup however many ids were passed in.
                 if (!ListUtils.isEmpty(data.getList()) && !ListUtils.isEmpty(userIds)) {
+                    Set<String> selectedUids = new HashSet<>();
+                    for (String uid : userIds) {
+                        if (!BankCardUtils.isEmpty(uid)) {
+                            selectedUids.add(uid);
+                        }
+                    }
                     for (PayWagesSelectBean.PayWagesSelectListBean listBean : data.getList()) {
-                        for (String uid : userIds) {
-                            if (!BankCardUtils.isEmpty(uid) && uid.equals(listBean.getUid()) && listBean.hasAlipay()) {
-                                listBean.setSelected(true);
-                                break;
-                            }
+                        if (selectedUids.contains(listBean.getUid()) && listBean.hasAlipay()) {
+                            listBean.setSelected(true);
                         }
                     }
                 }
